The ranking list shows nothing at all when a refresh fails or returns no games: the indicators stop, and the user sees a blank page with no explanation and no way to retry except guessing they should pull down. The error text that reaches the failure callback is thrown away. The page should show a centred message when a load fails on an empty page, with the error and a tap to try again. It should also show a short "no data" message when a refresh succeeds but has nothing to show. Pages that already show content must stay as they are.

Today loadFailure does exactly two things: it stops the refresh indicator and the load-more indicator. The error string it receives is never used. On a successful refresh, loadComplete either adds or rebinds the top-three header when a first game is present, or removes every header and calls adapter.setTop3(false). There is no branch anywhere that notices the page is empty. So a first visit with no network ends with a white list and no hint, and a ranking that happens to be empty looks the same as a broken one.

The fix rests on how this class already manages the list. Everything extra that appears above the rows goes in as a header through addHeaderView, and the only way to take headers off that the class uses is removeAllHeaderView. I do not want to assume the list widget offers anything finer. So the message view is built as one more header, and every place that removes it removes all headers. The isAddHeaderView flag has to be cleared at the same time, so that the top-three header gets inflated and added again by the existing "if (!isAddHeaderView)" check.

I considered putting a separate overlay view into the fragment layout and toggling its visibility. That would mean touching the layout and the generated binding, and this class only knows idGameTopListview from it. Building a plain TextView in code keeps the change inside this class and uses only framework calls: TextView, Gravity, Color and the display density for padding. Those imports are part of the change. Inside the list, the message also scrolls and takes part in pull-to-refresh like everything else, which matches how the header already behaves.

The new state lives in one field, stateView, which is non-null only while a message header is attached. onCreateView resets it to null next to the existing isAddHeaderView = false. The reason is the same as for that flag: a freshly inflated binding has no headers at all.

Showing a message is centralised in showStateView(message, retry). It calls removeAllHeaderView, clears isAddHeaderView, creates the TextView, sets the text, and adds it as a header. When retry is true it also attaches a click listener. The listener takes the message off and starts loading from the first page again. For that path I pull the two lines of onLazyLoad, the list's own refresh() followed by viewModel.refreshData(), into a private reload() method. Both the lazy load and the retry tap then go through the same sequence, and the lazy load behaves exactly as before. I write the listener as an anonymous View.OnClickListener rather than a lambda because nothing in the file suggests the project compiles with lambdas.

Taking the message off is clearStateView(). It returns early when stateView is null, so an ordinary refresh with the top-three header on screen does not remove and re-inflate that header every time. When a message is showing, showStateView has already removed the top-three header and cleared isAddHeaderView. So removing all headers in clearStateView takes away only the message, and I write the comment to say that, not something vaguer.

In loadComplete, the call to clearStateView goes right after the flag check and the cast, before the first-game branch. Any successful first-page result makes an earlier message stale. If a first game is present, the flag is false at that point, so the existing code inflates and adds a fresh top-three header, then rebinds it through setHeaderData. Results with a flag other than 0 still return early and leave the page untouched, as they do now, because I cannot tell from these lines what those flags mean.

The empty case sits inside the existing else branch. There the top-three header is gone and setTop3(false) has been called. If adapter.getItemCount() is then 0, nothing at all is on screen, and showStateView puts up "暂无排行数据" without a retry listener. A retry would only fetch the same empty ranking, and pulling down still works. I check the count after setTop3(false) on purpose. The adapter probably changes how it counts rows depending on that switch, and the question is what is displayed now. GameTopAdapter is set on the recycler view through the binding, so it is probably a RecyclerView adapter whose getItemCount reflects the rows the view model has loaded. That assumption is worth confirming against the adapter.

loadFailure keeps its two indicator calls and then decides whether the page is empty. If isAddHeaderView is true or the adapter has rows, it returns and the page stays as it is. A failed load-more under a full list should not wipe the rows or cover them with a banner. Otherwise it shows the error with "，点击重试" appended. If the error string is empty or null, TextUtils.isEmpty routes it to the fixed text "加载失败，点击重试". An empty-data message already on screen is simply replaced by the failure message, because showStateView removes all headers first.

Here is an example. The first lazy load fails with the error "网络异常" and nothing is loaded. Today the list ends up empty and silent. With the new lines, isAddHeaderView is false and getItemCount() is 0, so the list shows the single header "网络异常，点击重试". Tapping it removes the message, calls refresh() on the list and then refreshData() on the view model. If that second load brings a bean with a first game, clearStateView finds nothing to do, because the tap already cleared it. The top-three header is added and bound as before.

A second example is a failure while loading more under a list that already holds twenty rows and a header. Today only the indicators stop. With the new lines, the early return on isAddHeaderView or a non-zero count means the result is the same: the indicators stop and the rows remain.

Some edge cases need care. A user can pull to refresh while a message is showing. The message stays until loadComplete or loadFailure answers, and then it is cleared, replaced, or left in place by a flag other than 0, so two messages never stack. A refresh that returns rows but no first game goes through clearStateView, and then the else branch removes all headers again, which is harmless. The count is non-zero, so no message appears. Because the message view is created fresh each time, I never re-add a view that was just detached from the list.

The class comment at the top describes what loadComplete does with the header. I extend it with a sentence about the empty and failure messages so it does not leave the new behaviour out. The comment on isAddHeaderView stays true: the flag is still cleared whenever headers are removed.

A test should pin down the cases described above. A failure on an empty page shows exactly one header whose text contains the error and the retry hint. A null error gives the fixed failure text. A failure with rows present leaves headers and rows untouched. An empty successful result shows the no-data text without a click listener. A successful result with a first game after either message leaves only the top-three header. Tapping the retry message triggers refreshData on the view model.

@@ -4,19 +4,25 @@
  * with the adapter to BaseGameTopFragmentViewModel. The lazy-load, refresh and load-more events
  * call into that view model, which reports through loadComplete or loadFailure. When a first game
  * is present, loadComplete adds the header once and afterwards only rebinds it; otherwise it
- * removes the header and tells the adapter that no top three are shown.
+ * removes the header and tells the adapter that no top three are shown. When nothing at all is on
+ * screen, a centred message header takes the place of the list: a no-data note after an empty
+ * refresh, or the error with a tap to retry after a failed load.
  */
 package com.milavia.app_game.base;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milavia.app_common_tools.bean.ResultItem;
 import com.milavia.app_game.R;
@@ -42,6 +48,11 @@
      * and when the header is removed.
      */
     private boolean isAddHeaderView;    //是否已经添加了头部View
+    /**
+     * Message header shown instead of the list when a load fails or finds nothing; null while no
+     * such message is attached.
+     */
+    private TextView stateView;
     private LayoutNewTopHeaderBinding headerBinding;
     private BaseGameTopFragmentViewModel viewModel;
 
@@ -58,6 +69,14 @@
 
     @Override
     public void onLazyLoad() {
+        reload();
+    }
+
+    /**
+     * Starts loading from the first page again, the same way for the lazy load and for a tap on
+     * the retry message.
+     */
+    private void reload(){
         // Calls the list's own refresh before asking the view model for fresh data.
         binding.idGameTopListview.refresh();
         viewModel.refreshData();
@@ -71,6 +90,7 @@
         // Reset because a newly inflated binding has no header, even if an earlier view of this
         // fragment had one.
         isAddHeaderView = false;
+        stateView = null;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_game_top,container,false);
 
@@ -110,6 +130,8 @@
 
         if (flag != 0)return;
         GameTopBean gameTopBean = (GameTopBean) o;
+        // A message from an earlier load no longer applies once a first page arrives.
+        clearStateView();
         // A present first game means the top three go into the header, and setTop3(true) tells the
         // adapter so.
         if (!ResultItem.isEmpty(gameTopBean.getFirstGame())){
@@ -126,6 +148,10 @@
             binding.idGameTopListview.removeAllHeaderView();
             isAddHeaderView = false;
             adapter.setTop3(false);
+            // Neither top three nor rows: say so instead of leaving a blank page.
+            if (adapter.getItemCount() == 0){
+                showStateView("暂无排行数据", false);
+            }
         }
     }
 
@@ -134,6 +160,11 @@
     public void loadFailure(String error) {
         binding.idGameTopListview.refreshComplete();
         binding.idGameTopListview.loadMoreComplete();
+
+        // Rows or a header already on screen stay as they are; only an empty page gets the
+        // failure message, which can be tapped to load again.
+        if (isAddHeaderView || adapter.getItemCount() > 0) return;
+        showStateView(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "，点击重试", true);
     }
 
     @Override
@@ -177,4 +208,48 @@
         headerBinding.executePendingBindings();
     }
 
+    /**
+     * Replaces every header with a single centred message. With retry set, tapping the message
+     * removes it and loads from the first page again.
+     */
+    private void showStateView(String message, boolean retry){
+        binding.idGameTopListview.removeAllHeaderView();
+        isAddHeaderView = false;
+        stateView = createStateView();
+        stateView.setText(message);
+        if (retry){
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearStateView();
+                    reload();
+                }
+            });
+        }
+        binding.idGameTopListview.addHeaderView(stateView);
+    }
+
+    /**
+     * Takes the message off the list. While a message is shown the top three header is not
+     * attached, so removing all headers takes away only the message.
+     */
+    private void clearStateView(){
+        if (stateView == null) return;
+        binding.idGameTopListview.removeAllHeaderView();
+        isAddHeaderView = false;
+        stateView = null;
+    }
+
+    private TextView createStateView(){
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
+    }
+
 }
